Every run appends its running-accuracy lines to the results file, and that file's name depends only on the dataset, the window size and the configured output name. Rerunning the same experiment therefore stacks the new accuracy curve under the old one, and nothing separates the runs. Anyone plotting the file has to delete it by hand before each run. I want a config setting that says whether a run should start the results file afresh. If the setting is missing, the current appending must continue so existing config files and callers behave as before. A value that is neither true nor false should be rejected.

Today saveResult opens the results file with FileWriter in append mode, writes one accuracy value, and closes it again. The comment above that call already says that runs sharing a name pile up in one file. The name is datasetName, an underscore, then Manager.OUTFILENAME. In main, OUTFILENAME is built from IDENTIFIER, and IDENTIFIER is the dataset name plus MAX_WINDOW_SIZE plus "_mkmm_". So two runs of the same dataset with the same window size and output_file_name always land in the same file. Nothing in the file marks where one run ends and the next begins. The line-per-item format is the only structure, so mixed runs cannot be told apart afterwards.

Appending line by line is right within a run. Each item's running accuracy is written as soon as it is known, so a crash partway still leaves a usable curve. I don't want to change that. What is missing is a way to start the file clean once at the beginning of a run. So I keep saveResult appending and add a separate step that truncates the file before anything is written.

The choice belongs to the instance, not to Manager. Manager lives elsewhere and holds the shared parameters, and I don't want to grow it for an output concern that only this baseline has. I add a private boolean appendResults that defaults to true, plus a public setAppendResults. The test code builds a Baseline_KMM with the two file names and calls startWorking reflectively with a dataset name. With the default left at true, that path appends exactly as it does now.

The truncation happens at the top of startWorking, before the initial data is read and the model is trained. If appendResults is false, it logs the file being cleared through Manager.logger, which is the logger startWorking already uses. Then it opens the file with FileWriter in non-append mode and closes it. That empties an existing file, or creates an empty one if none exists. Clearing before training rather than just before the loop is deliberate. A run that fails during initial training then leaves an empty file instead of the previous run's curve, which could be mistaken for the new one. To keep the name in one place, I extract the File construction into a small resultFile helper. Both saveResult and the clearing step use it, so the two can never disagree on which file they touch. The clearing step uses the same try/finally close pattern as saveResult.

The config side is read in main next to the other properties. The numeric keys are parsed with parseInt or parseDouble straight from getProperty, so a missing one throws. I deliberately read appendResults with a default of "true" instead. Older config.properties files lack the key, and they should keep working and keep appending. I trim the value and accept only true or false, ignoring case. Anything else throws an IllegalArgumentException naming the bad value. Boolean.parseBoolean on its own would quietly turn a typo like "yes" or "ture" into false. That would wipe a results file the user meant to keep, so rejecting it is safer. After the Baseline_KMM is constructed and the logger is set up, main passes the parsed value in through setAppendResults.

The parameter summary that main logs gains an "Append Results" line. That makes the choice visible in the run's log next to the window size and output name. This and the clearing message logged when appendResults is false are the only text changes a user will notice besides the new key. No existing log line, file name or accuracy format changes.

Two comments need mending. The one in saveResult now has to say that lines pile up only when appendResults is true, and that otherwise startWorking empties the file first. The new field gets its own doc comment stating the default. The class header still says the running accuracy is appended to a results file, and that remains true within a run.

Here is an example. Take dataset abc with maxWindowSize 500, and suppose the source stream yields 1200 items after the initial data. The results file is abc_ followed by abc_500_mkmm__ and the output_file_name. Run twice under the present code, it holds 2400 lines: the first run's 1200 accuracies followed by the second run's 1200. With appendResults=false in the config, the second run empties the file before training, and the file ends with the second run's 1200 lines only. With the key absent or set to true, the file again ends with 2400 lines, as today. With appendResults=maybe, main throws before the streams are even constructed.

One edge case concerns the file name. It depends on Manager.OUTFILENAME at the time startWorking runs, just as saveResult does. A caller that builds the object directly and never sets OUTFILENAME gets the same name for clearing and for writing, so the two stay consistent. Clearing only affects the file for this dataset, window size and output name. Other datasets' files are never touched.

A test should pin down three things. First, with the default, running startWorking twice on the same small streams doubles the line count. Second, after setAppendResults(false), the file holds exactly one run's worth of lines. Third, an invalid appendResults value in the properties is rejected rather than read as false.

@@ -33,6 +33,12 @@
 	private Stream source;
 	private Stream target;
 	private Model model = new Model();
+
+	/**
+	 * Whether accuracy lines are added after those of earlier runs in the same results file. When
+	 * false, startWorking empties the results file before anything else happens.
+	 */
+	private boolean appendResults = true;
 	public static Logger logger = Logger.getLogger("BaselineLog");
 
 	public Baseline_KMM(String sourceFile, String targetFile) throws IOException {
@@ -44,14 +50,37 @@
 		classNum.clear();
 	}
 
+	/**
+	 * Chooses whether a run adds to an existing results file (the default) or starts it afresh.
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+
+	private File resultFile(String datasetName) {
+		return new File(datasetName + "_" + Manager.OUTFILENAME);
+	}
+
+	private void clearResult(String datasetName) throws IOException {
+		BufferedWriter bw = null;
+		try {
+			// Opening without append truncates the file, or creates it empty if it is missing.
+			bw = new BufferedWriter(new FileWriter(resultFile(datasetName), false));
+		} finally {
+			if (bw != null) {
+				bw.close();
+			}
+		}
+	}
+
 	private void saveResult(double acc, String datasetName) throws IOException {
 		BufferedWriter bw = null;
 		try {
 
 			// The file is opened in append mode, so the accuracy lines from several runs with the
-			// same name pile up in one file.
-			bw = new BufferedWriter(new FileWriter(new File(
-					datasetName + "_" + Manager.OUTFILENAME), true));
+			// same name pile up in one file, unless appendResults is false, in which case
+			// startWorking empties the file first.
+			bw = new BufferedWriter(new FileWriter(resultFile(datasetName), true));
 			bw.write(acc + "\n");
 		} finally {
 			if (bw != null) {
@@ -61,6 +90,11 @@
 	}
 
 	private void startWorking(String datasetName) throws Exception {
+		if (!appendResults) {
+			Manager.logger.info("Clearing previous results in " + resultFile(datasetName));
+			clearResult(datasetName);
+		}
+
 		SInitialDataBuffer.addAll(source.getInitialData());
 		TInitialDataBuffer.addAll(target.getInitialData());
 
@@ -173,12 +207,22 @@
 		Manager.OUTFILENAME = Manager.IDENTIFIER + "_"
 				+ prop.getProperty("output_file_name");
 		Manager.TEMPDIR = prop.getProperty("tempDir");
+		// Unlike the keys above, appendResults may be left out; older configuration files then
+		// keep adding to their results files as before.
+		String appendSetting = prop.getProperty("appendResults", "true").trim();
+		if (!appendSetting.equalsIgnoreCase("true")
+				&& !appendSetting.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException(
+					"appendResults must be true or false, not " + appendSetting);
+		}
+		boolean appendResults = Boolean.parseBoolean(appendSetting);
 
 		// Constructed only after INITIAL_DATA_SIZE is set, because the constructor passes it to
 		// both streams.
 		Baseline_KMM mkmm = new Baseline_KMM(baseDir + src, baseDir + trg);
 
 		mkmm.initLogger(Manager.IDENTIFIER + prop.getProperty("logfile"));
+		mkmm.setAppendResults(appendResults);
 
 		logger.info("Parameter values are as follows" + "\nGamma = "
 				+ Manager.GAMMA + "\nSensitivity = "
@@ -188,7 +232,8 @@
 				+ Manager.CONFCUTOFF + "\nMax Window Size = "
 				+ Manager.MAX_WINDOW_SIZE + "\nInitial Training Data Size = "
 				+ Manager.INITIAL_DATA_SIZE + "\nOutput File Name = "
-				+ Manager.OUTFILENAME);
+				+ Manager.OUTFILENAME + "\nAppend Results = "
+				+ appendResults);
 		logger.fine("Starting stream simulation");
 
 		mkmm.startWorking(datasetName);
